Toasts are throttled far too bluntly. Any toast requested within 1.5 seconds of the previous one is silently thrown away, whatever it says. A screen that shows "subscribed" and then, moments later, a failure message only ever shows the first one. A fail toast arriving right after an action toast is lost the same way. The throttle is meant to stop the same message from stacking up when a button is tapped repeatedly. It should not hide a different message. A new text or a new kind of toast should always reach the user, replacing whatever is on screen. Only true repeats inside the window should be dropped.

Every public entry point goes through the private `showToast(String, int)`. Its first step is `isIntervalElapsed()`. That method reads the clock, takes `lock`, and compares the current time with `lastShowTime`. If the difference is under 1500 ms it returns false and the toast is dropped. Otherwise it stores the new time and lets the call through. Nothing else feeds that decision. The text and the type code never reach it, so the throttle is purely time-based.

That is the weakness. Callers use this class for quite different things in quick succession. Success toasts follow subscription or collection actions, and fail toasts carry server messages or network errors. Action toasts carry plain notices such as "please hang up first". A success toast at time 10000 followed by a fail toast with another message at 11200 gives a difference of 1200. The fail toast returns false and vanishes, and nothing is logged because the method simply returns. The user sees a success message for an operation whose follow-up failed. A throttle like this exists to keep a double-tapped button from queueing the same message twice. Swallowing unrelated messages is a side effect nobody wants.

The fix is to make the throttle remember what it last accepted as well as when. I keep the last accepted text and type next to `lastShowTime`. A call is held back only when its type equals the stored type, its text equals the stored text, and the time difference is still under the window. Any other call is accepted. Accepting it stores the new time, text and type together under the same lock. The compare-and-update stays atomic, so two threads racing with the same message still cannot both pass. A thread carrying a different message is never blocked by one carrying another.

I compare text with `TextUtils.equals`, which the file already has through its `TextUtils` import. It handles a null stored value without a separate check. Before the first toast, `lastTips` is null and `lastType` is -1. No type code matches -1 and no accepted text is empty, because the public methods reject empty text. So the first call always passes, just as the starting `lastShowTime` of 0 guarantees today. I keep the `Math.abs` on the time difference. It is now part of the repeat test, so a repeat is still rejected when the clock has stepped backwards by less than the window, which matches the old behaviour for repeats.

The 1500 literal currently sits inside the comparison and in two comments. I give it a named private constant beside the fields it governs. The comments then describe it once, and the method reads as "same message within the repeat interval". It stays private and keeps the value 1500, so nothing outside the class changes.

I rename the private method from `isIntervalElapsed` to `shouldShow(tips, type)`. The old name is false once the answer depends on more than elapsed time. Its only caller is `showToast`, in the same class, so the rename cannot break anything. The public methods `showFailToast`, `showSuccessToast`, `showActionToast`, `showToast(String)` and `isToastShown` keep their names and signatures. Every existing call site of these methods compiles unchanged.

There is another approach the code seems to suggest: keep a time-only throttle per type, so a fail toast is never blocked by a success toast. That still drops two different fail messages arriving close together, such as two server errors. It also leaves the underlying confusion between "duplicate" and "recent". Keying on text and type together is what a maintainer means by "don't show the same toast twice". Simply shortening the window is not a real answer either, because any window still swallows distinct messages.

It is worth checking how the display path reacts when a different message now arrives while a toast is still on screen. The existing branch already covers this. If `toast` exists and `toastView.isShown()` is true, it skips creating a new Toast. It sets the new icon with `setBackgroundResource`, sets the new text on `textView`, and calls `ShadowToast.show(toast)` again. So the on-screen toast changes in place to the newest message. Today that path was only reachable in the short gap between 1500 ms and the end of a short toast. It now becomes the normal route for a quick follow-up message. I mend the comment above it to say so. If the old view is no longer shown, the existing cancel-and-rebuild branch runs as before.

A dropped repeat changes no state. The stored time, text and type stay as they were, so the window is still counted from the last time that message was accepted. Someone tapping the same button every second gets a toast at 0, nothing at 1000, and another at 2000, which is the current behaviour for repeats. I reword the comment at the call site to mention the message alongside the timestamp.

Here is a worked example with the new lines. Suppose "A" is accepted at 10000. A second "A" with the same type at 11200 gives a difference of 1200, under 1500, and is dropped. A "B" at 11200 passes at once and stores "B" and 11200. An "A" right after that also passes, because the stored message is now "B". Under the present lines, both the "B" at 11200 and any call at 11200 are dropped, and only a call at 11500 or later passes. The same text with a different type, such as a success and a fail toast both reading "提交失败", counts as a different message and is shown. The icon differs, so the user would otherwise see a stale icon.

The class header comment states that any call within 1500 ms of the last accepted toast is dropped. I rewrite that sentence to describe the repeat rule. The comment on the throttle method carries the numeric example, so I replace it with one that covers both a repeat and a different message. The comment on `lock` is extended to say it guards the stored message as well as the timestamp.

A test should pin down a few cases. The first call passes. The same text and type within 1500 ms is rejected, and at 1500 ms or more it passes. A different text within the window passes and becomes the new reference. The same text with a different type passes. A rejected call leaves the stored time untouched, so a third identical call is measured from the first accepted one. Because the method reads `System.currentTimeMillis()` directly, such a test probably exercises it through timing or reflection rather than an injected clock.

@@ -2,9 +2,10 @@
  * Shows centered custom toasts that pair a text with an icon picked by type: success, fail or
  * action. A static initializer inflates the toast layout once from the app context. showToast
  * reuses the current Toast while its view is still on screen; otherwise it cancels the old one and
- * builds a new Toast with a fresh view. Any call within 1500 ms of the last accepted toast is
- * dropped, using a shared timestamp guarded by a lock. Public methods ignore empty text and do
- * nothing if no context existed when the class loaded.
+ * builds a new Toast with a fresh view. A call that repeats the text and type of the last accepted
+ * toast within 1500 ms is dropped, using a shared timestamp and message guarded by a lock; a call
+ * with a different text or type is shown right away and takes over the toast on screen. Public
+ * methods ignore empty text and do nothing if no context existed when the class loaded.
  */
 package com.oblalor.android.utils;
 
@@ -42,6 +43,17 @@
      * through.
      */
     private static long lastShowTime = 0;
+    /**
+     * Text and type of the last accepted toast, compared with each new call so that only repeats
+     * of the same message are held back; null and -1 until the first toast is accepted, so the
+     * first call always passes.
+     */
+    private static String lastTips = null;
+    private static int lastType = -1;
+    /**
+     * Window in milliseconds during which a repeat of the same text and type is dropped.
+     */
+    private static final long REPEAT_INTERVAL = 1500;
 
     static {
         // Runs once, on first use of the class; if the context is null here, context is never
@@ -61,23 +73,30 @@
         }
     }
 
+    /**
+     * Guards lastShowTime together with lastTips and lastType.
+     */
     private static Object lock = new Object();
 
     /**
-     * The compare and the update happen together under the lock, so two threads cannot both pass.
-     * Math.abs also rejects a clock that has moved backwards by less than 1500 ms. Example: last
-     * at 10000, a call at 11200 gives 1200 and is rejected; a call at 11600 passes and stores
-     * 11600.
+     * The compare and the update happen together under the lock, so two threads cannot both let
+     * the same message through. Only a call with the same text and type as the last accepted toast
+     * is held back; Math.abs also rejects such a repeat when the clock has moved backwards by less
+     * than REPEAT_INTERVAL. Example: last "A" at 10000, another "A" at 11200 gives 1200 and is
+     * rejected, another "A" at 11600 passes and stores 11600; a "B" at 11200 would have passed at
+     * once and stored "B" and 11200.
      */
-    private static boolean isIntervalElapsed() {
+    private static boolean shouldShow(String tips, int type) {
         long currentTime = System.currentTimeMillis();
         synchronized (lock) {
-            if (Math.abs(currentTime - lastShowTime) < 1500) {
+            boolean sameMessage = type == lastType && TextUtils.equals(tips, lastTips);
+            if (sameMessage && Math.abs(currentTime - lastShowTime) < REPEAT_INTERVAL) {
                 return false;
-            } else {
-                lastShowTime = currentTime;
-                return true;
             }
+            lastShowTime = currentTime;
+            lastTips = tips;
+            lastType = type;
+            return true;
         }
     }
 
@@ -88,14 +107,15 @@
     }
 
     private static void showToast(String tips, int type) {
-        // A dropped call leaves the timestamp unchanged, so the window is counted from the last
-        // toast actually shown.
-        if (!isIntervalElapsed()) {
+        // A dropped repeat leaves the timestamp and message unchanged, so the window is counted
+        // from the last time that same message was actually accepted.
+        if (!shouldShow(tips, type)) {
             return;
         }
         try {
             // While the view is still showing, the existing toast is updated in place with the new
-            // icon and text.
+            // icon and text, so a different message arriving right after another one replaces it
+            // on screen.
             if (toast == null || (toast != null && !toastView.isShown())) {
                 if (toast != null) {
                     toast.cancel();
